When a VIP request is refused (ret other than 1) but the reply has no msg, the caller is told the data could not be parsed. That hides a real refusal. The caller should instead get a refusal text that names the request and the ret value.

Both checkVip and getVipInfo read ret and pass the content object to onSuccess when ret is 1. For any other ret they call getString("msg") and hand that text to onFailure. getString throws a JSONException when the key is absent. So a refusal reply without msg falls into the catch block and reaches the caller as "checkVip 数据解释错误～" or "getVipInfo 数据解释错误～". That text is meant for malformed replies. The caller cannot tell a well-formed refusal from garbage, and the ret value is lost, even though the code has already read it.

I want to keep the server's msg whenever it is there. When it is not, I build a fallback from the method name and code, in the same style as the existing fixed texts. I check with isNull rather than has, so an explicit JSON null msg also gets the fallback instead of whatever getString would make of it. I considered optString with a default, but isNull followed by getString keeps the present behaviour exactly for a real string msg. I also considered reporting parse failures with the ret value, but that would blur the line between bad data and a refusal that the catch texts draw now.

Example: the reply {"ret":0,"msg":"expired"} still gives onFailure("expired") in both methods. The reply {"ret":-1} today gives onFailure("checkVip 数据解释错误～") from checkVip. With the new lines it gives onFailure("checkVip 请求失败 ret=-1"), and getVipInfo gives "getVipInfo 请求失败 ret=-1". A missing ret, or a ret 1 reply without a content object, still ends in the catch with the old parse-failure text. A test should cover all three cases in each method.

The comment in checkVip says a missing ret or msg throws into the catch. That is no longer true for msg, so I correct it to mention only ret. The two methods still share no helper. I make the same change in each, with its own method name in the text, so the two stay parallel as they are today.

@@ -49,7 +49,7 @@
                 try {
                     LogUtil.d(response);
                     JSONObject bodyJson = new JSONObject(response);
-                    // A missing ret or msg throws and ends in the catch below.
+                    // A missing ret throws and ends in the catch below.
                     int code = bodyJson.getInt("ret");//获取返回状态码
                     // Any other value, for example 0 or -1, goes to the else branch and reports
                     // the server's msg text.
@@ -62,7 +62,14 @@
                         LogUtil.d("checkIndulge success");
                         unionCallBack.onSuccess(contentObject);
                     } else {
-                        String msg = bodyJson.getString("msg");
+                        // A refusal without msg (or with a null msg) is still reported as a
+                        // refusal naming the ret value, not as a parse failure.
+                        String msg;
+                        if (bodyJson.isNull("msg")) {
+                            msg = "checkVip 请求失败 ret=" + code;
+                        } else {
+                            msg = bodyJson.getString("msg");
+                        }
                         unionCallBack.onFailure(msg);
                     }
                 } catch (JSONException e) {
@@ -101,7 +108,12 @@
                         LogUtil.d("checkIndulge success");
                         unionCallBack.onSuccess(contentObject);
                     } else {
-                        String msg = bodyJson.getString("msg");
+                        String msg;
+                        if (bodyJson.isNull("msg")) {
+                            msg = "getVipInfo 请求失败 ret=" + code;
+                        } else {
+                            msg = bodyJson.getString("msg");
+                        }
                         unionCallBack.onFailure(msg);
                     }
                 } catch (JSONException e) {
